Pressing back during a level closes it at once and throws away the player's progress. The "Are you sure you want to exit?" dialog is set up but never shown. Back during play should ask for confirmation, and the level should close only when the player agrees. After the level is cleared and the result buttons are showing, back should still close the level immediately.

Today the back key handling in onKeyDown resets the view with myview.initilizesomeValues() and calls finish() straight away. Only after that does it build an AlertDialog.Builder with a "Confirmation" title, "Yes" and "No" buttons. That builder is never turned into a dialog or shown, so it is dead work. A single accidental back press in the middle of a puzzle resets the static puzzle state and leaves the level, even though the code clearly meant to ask first. The "Yes" listener only calls finish(). If it were wired up as it stands, it would skip the view reset that the other exit paths, such as the Main Menu button, perform.

My plan is to keep the current dialog text and buttons. The reset and the finish move into the "Yes" listener, and the dialog is actually shown. "No" already does nothing, and that leaves play untouched. Returning true still stops the default back handling, and the repeat-count check stays as it is.

Asking during play makes sense, but asking after the level is won does not. Once resultLayout is visible the player has nothing left to lose, and the buttons there already offer Replay, Next and Main Menu. So when resultLayout.getVisibility() is View.VISIBLE, back keeps today's behaviour: reset, then finish. I considered adding confirmation to the Main Menu button as well. That button is a deliberate choice, though, and the problem is only the easily triggered back key.

I keep the built dialog in a field so that it is created once and reused on later back presses. A quick second back press, arriving before the first dialog has taken focus, could otherwise stack a second copy. The isShowing() check guards against that. Once the dialog is up, it consumes the back key itself and cancels, which amounts to "No". That is acceptable. The field sits with the other view-related fields at the end of the class. Nothing outside this class reads it, and the winCondition call from the view is unaffected.

Two examples. Today, a back press with resultLayout GONE resets the view, finishes the activity and discards the unused builder. Afterwards, the same press shows the confirmation, and nothing is reset. "Yes" resets the view and finishes. "No" leaves the puzzle exactly as it was, with the click counts and box order intact. A back press after winCondition has made resultLayout VISIBLE resets and finishes in both versions. A test should pin down three things: back during play does not finish the activity on its own, "Yes" finishes it with the view reset, and back on the result screen finishes it directly.

@@ -558,33 +558,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean isHandle=false;
 		
-		// The repeat-count check makes only the first event of a held back key act. The view
-		// values are reset before finishing, and returning true keeps the default back handling
-		// from also running.
+		// The repeat-count check makes only the first event of a held back key act, and returning
+		// true keeps the default back handling from also running. While the level is still in
+		// play the player is asked to confirm; once the result layout is showing the level closes
+		// straight away. The view values are reset before finishing either way.
 		if(keyCode==KeyEvent.KEYCODE_BACK&& event.getRepeatCount()==0){
 
-			myview.initilizesomeValues();
-			finish();
 			isHandle=true;
-			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-			alertbox.setTitle("Confirmation");
-			alertbox.setMessage("Are you sure you want to exit? ");
-			alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					finish();
+			if(resultLayout.getVisibility()==View.VISIBLE)
+			{
+				myview.initilizesomeValues();
+				finish();
+			}
+			else
+			{
+				if(exitPrompt==null)
+				{
+					AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+					alertbox.setTitle("Confirmation");
+					alertbox.setMessage("Are you sure you want to exit? ");
+					alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							myview.initilizesomeValues();
+							finish();
+						}
+					});
+
+					alertbox.setNeutralButton("No", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					});
+					exitPrompt = alertbox.create();
 				}
-			});
-
-			alertbox.setNeutralButton("No", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-				}
-			});
-
-
+				if(!exitPrompt.isShowing())
+					exitPrompt.show();
+			}
 		}
 		else
 		{
@@ -816,6 +828,8 @@
 	    EngineIO engineIO;
 	    Config config;
 	    Button replay;
+	    /** Exit confirmation shown by the back key during play, built on first use. */
+	    AlertDialog exitPrompt;
     
 	    /**
 	     * Builds a three-button dialog and shows it without blocking. Buy dismisses the dialog and
